The title bar's side padding in landscape is fixed: both sides always get dp_26, and the padding value the controller passes on each orientation change is ignored. A host screen cannot choose a different landscape inset for the title, back button and share-screen icon. It also cannot have the bar move clear of whatever that padding accounts for, probably a display cutout. Hosts should be able to set their own landscape side padding and opt in to honouring the controller's padding. Existing screens that change nothing must keep exactly today's layout.

Today adjustView sets the padding of mTitleContainer in three cases. Portrait gets zero on all sides. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE both get dp_26 on the left and right, read through getResources().getDimension and cast to int. The padding parameter is never read, and the comment in the method says so. Any other orientation value leaves the padding as it is. The inset in landscape is therefore a compile-time constant for every screen that uses this bar.

That matters because several screens build this bar. The live video screen, the play presenter and the topic detail adapter each create one. A full-screen live page with a share-screen icon may want the icons further in or further out than a topic video does. Worse, the controller passes an extra padding value that the view throws away. In this player family that value is probably the cutout inset. On a notched phone in landscape, the back button can sit under the notch while 26dp looks fine on a plain screen.

I want two opt-in knobs. One replaces dp_26 with a host-chosen pixel value. The other adds the controller's padding on the side where it belongs. The defaults must reproduce the current output exactly. So the custom value starts at -1, meaning "use dp_26", and the cutout flag starts false. With neither touched, the new code computes dp_26 for both sides in the two landscape cases, zero in portrait, and nothing for other orientations. That matches today. No caller in the program sets these options, so their layout stays the same.

Which side gets the extra padding? In SCREEN_ORIENTATION_LANDSCAPE the top edge of the device, where a notch usually sits, ends up on the left. In reverse landscape it ends up on the right. So the controller's padding goes to the left in landscape and to the right in reverse landscape, and the other side keeps only the base inset. I keep the padding symmetric by default rather than copying the simpler "left only" pattern. The current bar deliberately pads both sides, probably so the share icon on the right is not flush with the edge.

Another approach would be to subclass and override adjustView. The topic detail adapter already uses a subclass, TopicDetailVideoTitleView. But that pushes the dimension logic into every host, and subclassing is awkward for the presenter and activity, which construct NewsTitleView directly. Plain setters on the view are simpler. They also match how this class already exposes options such as setPortratHintBack and setOnBackListener.

There is a timing problem. setPortratHintBack only takes effect at the next onPlayerStateChanged, and I do not want the same lag here. A host may change the inset while already in full screen. So adjustView will remember the last orientation and padding it received, then delegate to a private helper that computes and applies the padding. Both setters call the same helper right away. Before adjustView has ever run, the remembered orientation is -1. That matches none of the three cases, so the helper does nothing, just as no padding is set today until the controller calls adjustView. Setters called at construction time, as the callers do for setTitle, simply store their values. The first adjustView call then uses them.

On edge cases, a custom value of zero is legitimate and means no base inset. Any negative value restores the dp_26 default. I do not clamp the controller's padding. It is added as passed, so zero adds nothing and the flag does no harm on a screen without a cutout. The int cast of getDimension stays as it is, so the truncation the current comment describes still holds. I have to rewrite that comment, since "the padding argument is not used" becomes false once the flag exists.

Some example values, at density 2.75 with the controller passing 80 in landscape. Today the result is 71 left and 71 right. With no options set, the new code gives the same 71 and 71. With the cutout flag on, landscape gives 151 left and 71 right, and reverse landscape gives 71 left and 151 right. With setLandscapePadding(40) as well, landscape gives 120 left and 40 right. Portrait stays at zero in every combination, because the cutout padding is applied only in the landscape branches.

A test should pin down a few things. Default behaviour must be identical in portrait, landscape and reverse landscape. The extra padding must land on the correct side for each landscape orientation. Calling a setter after adjustView must change the container padding immediately, without another orientation callback. Calling a setter before adjustView must leave the padding untouched. A negative custom value must bring back dp_26.

Nothing else in the class has to change. Visibility, the back button, play-state handling and the share-screen getter are independent of the container padding. The new public names are setLandscapePadding and setApplyCutoutPadding. Both are additive, so every current caller still compiles and behaves as before.

@@ -44,6 +44,13 @@
     protected View.OnClickListener backListener;
     private int mPlayState;
     private boolean isPortratHintBack;
+    // Custom landscape side padding in pixels; negative means the dp_26 default.
+    private int mLandscapePadding = -1;
+    // Whether the padding passed to adjustView is added on the matching landscape side.
+    private boolean isApplyCutoutPadding;
+    // Last values received by adjustView; -1 until the controller has called it.
+    private int mOrientation = -1;
+    private int mCutoutPadding;
 
 
     public NewsTitleView(@NonNull Context context) {
@@ -181,17 +188,32 @@
      */
     @Override
     public void adjustView(int orientation, int padding) {
-        // The padding argument is not used; landscape and reverse landscape pad both sides by
-        // dp_26. getDimension returns pixels as a float and the cast truncates, so 26 at density
-        // 2.75 gives 71.5, then 71.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        mOrientation = orientation;
+        mCutoutPadding = padding;
+        applyTitlePadding();
+    }
+
+    private void applyTitlePadding() {
+        // Landscape and reverse landscape pad both sides by the custom padding, or by dp_26 when
+        // none is set. getDimension returns pixels as a float and the cast truncates, so 26 at
+        // density 2.75 gives 71.5, then 71. The padding passed to adjustView is added only when
+        // enabled: on the left in landscape and on the right in reverse landscape.
+        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             mTitleContainer.setPadding(0, 0, 0, 0);
-        } else if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            int dp_26 = (int) getResources().getDimension(R.dimen.dp_26);
-            mTitleContainer.setPadding(dp_26, 0, dp_26, 0);
-        }else if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-            int dp_26 = (int) getResources().getDimension(R.dimen.dp_26);
-            mTitleContainer.setPadding(dp_26, 0, dp_26, 0);
+        } else if(mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+            int side = mLandscapePadding >= 0
+                    ? mLandscapePadding : (int) getResources().getDimension(R.dimen.dp_26);
+            int left = side;
+            int right = side;
+            if (isApplyCutoutPadding) {
+                if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    left += mCutoutPadding;
+                } else {
+                    right += mCutoutPadding;
+                }
+            }
+            mTitleContainer.setPadding(left, 0, right, 0);
         }
     }
 
@@ -226,6 +248,24 @@
 
     public void setTitle(String title){
        mTitle.setText(title);
+    }
+
+    /**
+     * 设置横屏时标题栏左右间距（像素），传负数恢复默认的 dp_26，立即生效
+     * @param px，间距
+     */
+    public void setLandscapePadding(int px){
+        this.mLandscapePadding = px;
+        applyTitlePadding();
+    }
+
+    /**
+     * 横屏时是否在对应一侧叠加控制器传入的间隙参数，默认不叠加，立即生效
+     * @param apply，是否叠加
+     */
+    public void setApplyCutoutPadding(boolean apply){
+        this.isApplyCutoutPadding = apply;
+        applyTitlePadding();
     }
 
     /**
